Tracking for the message center's push banner tells us, for both exposures and clicks, whether the banner offered a benefit ("有利益点去开启") or not ("无利益点去开启"). The event sent when push is then opened successfully says nothing about this, so we cannot compare how well the two kinds of banner convert. Please have the success event for the message center page ("消息中心页") report the same position wording, chosen by the same rule. Success events for all other page names must stay exactly as they are, and so must the existing banner exposure and click events.

The message center banner leads through three moments: it appears, it is tapped, and push ends up enabled. The first two are already tracked with a position that separates a banner with a benefit from one without. The third goes through openPushSuccessTrack, whose event has a current page, an id, the action type "顶部横条toast出现" and the zone "push开启成功", but no position. Anyone comparing the two banner variants can follow the split up to the click and then loses it at the step that matters most.

The cause is simply where the rule lives. The click method and the response method each start from "无利益点去开启", fetch the notification model from NotificationService, and switch to "有利益点去开启" when the model exists and its flag is set. Both copies are local to their method, so the success method has nothing to draw on. A third copy would work today, but these three events are only comparable if their wording and condition are identical, and three copies can drift apart quietly.

So I move the rule into one private static method, getMsgCenterBannerPosition, and have all three events ask it. The service lookup, the null check and the two labels go over unchanged. In the click and response methods the call stays inside the existing page check, so a page name that is not the message center still triggers neither a model lookup nor an event. The lines that send those two events are untouched and still receive a variable called position.

The alternative I considered is letting the caller of openPushSuccessTrack pass the position in. That would change a public static signature or add a second version of it, and it would put the label choice in whichever screen happens to report success. The banner methods already work the label out for themselves from just a context and a page name, so doing the same here keeps the interface alike and lets existing callers benefit without being touched.

The position should only be set for "消息中心页". The model's flag describes the offer used by the message center banner, and attaching it to another page's success event would claim something that this code has no basis for. The simplest form would be a single builder chain with a null position for other pages. I avoid that, because I would have to check how the builder treats a null position; it might well store an empty entry. Two branches cost a few repeated lines, but the other branch then makes precisely the builder calls made today.

Take openPushSuccessTrack with the page name "消息中心页", the id "7" and a model whose flag is set. At present the event goes out with the mapped page id, "7", the toast action type and the success zone, and no position. With the change it has all of those plus the position "有利益点去开启". If the model is null, or its flag is off, the same call reports "无利益点去开启", which is also what the exposure and click events report in that state.

Now take "设置页" with the same id and the flag set. Today it sends an event without a position, and afterwards it does exactly the same, since the comparison with "消息中心页" fails and the unchanged chain runs. An empty or null page name still returns at the top, before any of this. That early return is also why calling equals directly on pageName is safe further down.

One limit is timing. The position is read when success is reported, not when the banner was shown. If the model is refreshed in between, perhaps because enabling push uses up the offer, the success event could carry a different label from the exposure before it. The click event already has the same property relative to the exposure, so I keep to reading the current model rather than adding static state to a helper whose comment says these methods keep none. Whether a refresh really happens before success is reported still has to be checked in the calling screens.

The comments need a little care too. The class comment should say that message center events carry this position, success included, and the success method deserves a short description of its own, because its output now depends on the page in more than the page id. The remark that the response method follows the click method's rule remains true. trackNotification, which the push message receiver calls with "onMessage" and a map, keeps its signature and its body.

A test should pin the success event for the message center in three states: no model, a model with the flag off, and a model with the flag on. It should expect the same label that the click and response events give in each. A second case should send a different non-empty page name with the flag on and assert that no position is set, while the id, action type and zone still come through. That second case guards the promise to other pages, which would be easy to break by later folding the two branches into one.

@@ -4,6 +4,8 @@
  * methods build a ResponseAction or ClickAction and pass it to TrackHelper.trackAction.
  * trackNotification sends a custom UT hit directly. The message-center and push-success methods
  * are static and keep no state here, so they need only a Context and a page name.
+ * Message-center events, push success on that page included, carry a position that says whether
+ * the banner offers a benefit.
  */
 package com.quanoto.modules.notification.utils;
 
@@ -80,12 +82,7 @@
         // Only the message center page, named "消息中心页", is tracked; a null or any other page name
         // sends nothing.
         if (pageName != null && pageName.equals("消息中心页")) {
-            String position = "无利益点去开启";
-            // Position switches to 有利益点去开启 only when the model exists and isShowQuanotoBean is set.
-            NotificationModel notificationModel = ServiceRegistry.getService(NotificationService.class).getNotificationModel();
-            if (notificationModel != null && notificationModel.isShowQuanotoBean) {
-                position = "有利益点去开启";
-            }
+            String position = getMsgCenterBannerPosition();
 
             TrackHelper.trackAction(context, new ClickAction().startBuild().buildActionType("点击").buildZone("顶部引导开启横条").buildPosition(position).commit());
         }
@@ -97,14 +94,23 @@
      */
     public static void msgCenterResponseActionTrack(Context context, String pageName) {
         if (pageName != null && pageName.equals("消息中心页")) {
-            String position = "无利益点去开启";
-            NotificationModel notificationModel = ServiceRegistry.getService(NotificationService.class).getNotificationModel();
-            if (notificationModel != null && notificationModel.isShowQuanotoBean) {
-                position = "有利益点去开启";
-            }
+            String position = getMsgCenterBannerPosition();
 
             TrackHelper.trackAction(context, new ResponseAction().startBuild().buildActionType("出现").buildZone("顶部引导开启横条").buildPosition(position).commit());
         }
+    }
+
+    /**
+     * Position shared by the message center's exposure, click and push-success events, so that the
+     * three can be compared. It is read from the current model each time an event is sent.
+     */
+    private static String getMsgCenterBannerPosition() {
+        NotificationModel notificationModel = ServiceRegistry.getService(NotificationService.class).getNotificationModel();
+        // 有利益点去开启 only when the model exists and its flag is set.
+        if (notificationModel != null && notificationModel.isShowQuanotoBean) {
+            return "有利益点去开启";
+        }
+        return "无利益点去开启";
     }
 
     public static void trackNotification(String eventId, Map<String, String> properties) {
@@ -135,6 +141,11 @@
         });
     }
 
+    /**
+     * 响应，push开启成功
+     * On the message center page the event also carries the banner position that
+     * msgCenterClickActionTrack and msgCenterResponseActionTrack send; other pages set no position.
+     */
     public static void openPushSuccessTrack(Context context, String pageName, String id) {
         // The empty check also keeps the string switch below from being given null, which would
         // throw.
@@ -154,11 +165,22 @@
                 break;
             default: break;
         }
-        TrackHelper.trackAction(context, new ResponseAction().startBuild()
-                .buildCurrentPage(trackPageName)
-                .buildID(id)
-                .buildActionType("顶部横条toast出现")
-                .buildZone("push开启成功")
-                .commit());
+        if (pageName.equals("消息中心页")) {
+            TrackHelper.trackAction(context, new ResponseAction().startBuild()
+                    .buildCurrentPage(trackPageName)
+                    .buildID(id)
+                    .buildActionType("顶部横条toast出现")
+                    .buildZone("push开启成功")
+                    .buildPosition(getMsgCenterBannerPosition())
+                    .commit());
+        } else {
+            // The benefit belongs to the message center banner, so no position is set here.
+            TrackHelper.trackAction(context, new ResponseAction().startBuild()
+                    .buildCurrentPage(trackPageName)
+                    .buildID(id)
+                    .buildActionType("顶部横条toast出现")
+                    .buildZone("push开启成功")
+                    .commit());
+        }
     }
 }
